The test helper can only hand tests the stand-in's log as one raw string. Tests check requests with substring matches. Those are fragile: `mode=getMobileMainAdv` also matches a longer mode, and a check like `&id=&pw=pass1234` depends on parameter order. Tests also read the log once, so a request that arrives a moment later is missed.

Tests need a way to wait for the request with a given mode after a mark and get its parameters by name. A line the stand-in is still writing must not count as a request.

Waiting for a value instead of a flag should also be possible, without the one-element-array workaround the splash hand-over uses.

Today AppRun gives tests three views of the stand-in: `serverLog()` returns the whole file as one string, `mark()` records its length, and `logSince(mark)` returns the tail after that length. Everything after that is up to each test, and the tests use `contains` on the raw text. That works, but it is loose in two ways. First, a substring such as `mode=getMobileMainAdv` cannot tell that mode apart from any longer mode that starts the same way. Second, a check like `contains("&id=&pw=pass1234")` passes only if the app sends `id` directly before `pw`. Neither check really expresses "the request with this mode carried these values".

The other weakness is timing. `serverLog()` is a one-shot read. A test that wants to see a request has to wrap its own `until` around a substring check, or it reads the log too early. Browse already finds a request by mode and asserts it is not null, so callers already think in terms of "the request with mode X after my mark". The helper should offer exactly that: wait, as `until` waits, for the first request after a mark whose `mode` equals a given value, and return its parameters by name.

For that I first need a wait that yields a value and not just a boolean. `until` only answers yes or no. `start()` shows the cost: it keeps an `Intent[] main = new Intent[1]` so the lambda can smuggle the matching intent out, then reads `main[0]` afterwards. I will add a generic `await(Supplier<T>)` that loops exactly as `until` does now. It runs 200 rounds of checking, then `step(100)`, then sleeping 30 ms, and ends with one final check. It returns the first non-null value, or whatever the final check yields, which is null if nothing came. `until` then becomes a thin wrapper, `await(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null`. This keeps the same number of checks, the same stepping and the same limits, so every caller of `until` sees the same behaviour and the same result, and its doc comment stays true.

With `await` in place, `start()` loses the array. The supplier calls `next(splash)` and returns the intent when its component class is MainActivity, otherwise null. Today, once `main[0]` is set, the condition is true and `until` returns at that same check. With `await` the intent comes back at the very same check. The error message and the following `open` and `step(1500)` stay as they are.

I considered keeping `until` as the primitive and building the request wait on it with a captured holder, like `start()` does. That would spread the workaround instead of removing it. `await` is the smaller idea, and `until` falls out of it for free.

Next comes reading the log as requests. The log is "one line a request", so `requestsSince(mark)` splits `logSince(mark)` on newlines and keeps only lines that end in one. The stand-in writes from its own process or thread, so a read can probably land while the last line is half written. Treating that fragment as a request could give a `mode` with a cut-off value, or miss parameters that are still coming. Leaving the unterminated tail out means the next poll sees the whole line. Each kept line is trimmed, which also drops a trailing carriage return, and empty lines are skipped. I leave `logSince` itself untouched, because callers print it in failure messages and expect the raw text.

Parsing a line into parameters is a separate small method, `params(line)`. I do not want to depend on the exact shape of a line beyond what the tests already show. The log holds query-like text such as `mode=setLogin&ip=...&id=&pw=pass1234`, possibly after a method or path. So I split on `?`, `&` and whitespace and keep every token that has a name before an `=`. The name is the text before the first `=`, and the value is everything after it, so a value that itself contains `=` survives. Values stay exactly as logged, with no URL decoding, so what a test compares is what the stand-in received. A `LinkedHashMap` keeps the order of the line, and a name seen twice keeps its first value, which is the deterministic choice.

Two examples show the difference. For the line `mode=setLogin&ip=10.0.0.1&id=&pw=pass1234`, `params` gives mode=setLogin, ip=10.0.0.1, id="" and pw=pass1234. A test can then assert that `id` is empty and `pw` is pass1234 without caring which comes first. Today it must match the literal run `&id=&pw=pass1234`. For a log after the mark that holds `mode=getMobileMainAdvList` followed by an unfinished `mode=getMobileMai`, `contains("mode=getMobileMainAdv")` is true today. With the new lines, `request(mark, "getMobileMainAdv")` skips the first line because its mode differs, ignores the fragment because it has no line end, and keeps stepping. It returns null if the request never arrives within the limit.

`request(mark, mode)` is then just `await` over `requestsSince(mark)`, returning the `params` of the first line whose `mode` equals the given one. If no such request comes within the ~20 s of app time that `until` allows, it returns null, which fits the `assertNotNull` style the tests already use. Each poll rereads the file through `serverLog()`. For a test log that is cheap, and it means no position has to be tracked besides the caller's mark.

One edge remains. If a mark is taken while the stand-in is in the middle of writing a line, the first complete line after the mark is the tail of that request. Its tokens would parse into odd names and would rarely carry a `mode`, so it is effectively ignored. Marks are normally taken before the action that triggers a request, when the stand-in is probably idle, so I accept this rather than guess at line boundaries before the mark.

The new code needs `Supplier`, `ArrayList`, `List`, `Map` and `LinkedHashMap` from the standard library. The class comment and the `mark()` comment should say that the helper also reads the stand-in's log as requests. Nothing existing changes name or signature. `until`, `start`, `mark`, `logSince` and `serverLog` return what they return today, so every current test compiles and behaves the same.

Tests for this should pin down a few things. A request whose mode merely starts with the wanted one is not taken. Parameters come back by name regardless of order, with an empty value kept as an empty string. A line without its line end is not reported until it is complete. `request` returns null when no matching request arrives after the mark, even if one arrived before it.

@@ -19,20 +19,32 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Runs the app the way Robolectric hosts it: the paused main looper is advanced while background work finishes. */
+/** Runs the app the way Robolectric hosts it: the paused main looper is advanced while background work finishes.
+ *  Also reads what the shop stand-in received, request by request. */
 public final class AppRun {
     private AppRun() {}
 
     /** Advances the main looper in 100 ms steps, letting network threads run, until the condition holds (at most ~20 s of app time, ~14 s of real time). */
     public static boolean until(BooleanSupplier done) {
+        return await(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Advances the main looper as until does, until the source yields something other than null, and returns it (null if it never does). */
+    public static <T> T await(Supplier<T> source) {
         for (int i = 0; i < 200; i++) {
-            if (done.getAsBoolean()) return true;
+            T value = source.get();
+            if (value != null) return value;
             step(100);
             try { Thread.sleep(30); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
-        return done.getAsBoolean();
+        return source.get();
     }
 
     /** Advances the main looper by the given time, in steps, sleeping briefly so background threads can post. */
@@ -58,19 +70,17 @@
     public static MainActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get();
-        Intent[] main = new Intent[1];
-        until(() -> {
+        Intent main = await(() -> {
             Intent i = next(splash);
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) main[0] = i;
-            return main[0] != null;
+            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName()) ? i : null;
         });
-        if (main[0] == null) throw new AssertionError("the splash did not hand over to MainActivity");
-        MainActivity activity = open(MainActivity.class, main[0]);
+        if (main == null) throw new AssertionError("the splash did not hand over to MainActivity");
+        MainActivity activity = open(MainActivity.class, main);
         step(1500);
         return activity;
     }
 
-    /** The length of the stand-in's log now; logSince(mark) is what it received after. */
+    /** The length of the stand-in's log now; logSince(mark) is what it received after, requestsSince(mark) the same as requests. */
     public static int mark() {
         return serverLog().length();
     }
@@ -78,6 +88,30 @@
     public static String logSince(int mark) {
         String log = serverLog();
         return log.substring(Math.min(mark, log.length()));
+    }
+
+    /** The requests the stand-in logged after the mark, one a line; a line still being written (no line end yet) is left for later. */
+    public static List<String> requestsSince(int mark) {
+        String since = logSince(mark);
+        List<String> lines = new ArrayList<>();
+        int from = 0;
+        for (int end = since.indexOf('\n'); end >= 0; end = since.indexOf('\n', from)) {
+            String line = since.substring(from, end).trim();
+            if (!line.isEmpty()) lines.add(line);
+            from = end + 1;
+        }
+        return lines;
+    }
+
+    /** The parameters of the first request after the mark whose mode is the given one, waited for as until waits; null if none comes. */
+    public static Map<String, String> request(int mark, String mode) {
+        return await(() -> {
+            for (String line : requestsSince(mark)) {
+                Map<String, String> p = params(line);
+                if (mode.equals(p.get("mode"))) return p;
+            }
+            return null;
+        });
     }
 
     /** What a text view shows. */
@@ -104,4 +138,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The name=value pairs of a logged request line, in order and as logged (no decoding); a name seen twice keeps its first value. */
+    public static Map<String, String> params(String line) {
+        Map<String, String> p = new LinkedHashMap<>();
+        for (String pair : line.split("[?&\\s]")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String name = pair.substring(0, eq);
+            if (!p.containsKey(name)) p.put(name, pair.substring(eq + 1));
+        }
+        return p;
+    }
 }
